Decoding a photo range accepts input that can never describe a usable range. When a key appears twice, the later value silently overwrites the earlier one. A range whose min is greater than its max is built without complaint. Encoding will also happily write such an inverted range, producing data that should not be trusted on the way back in.

Decoding should be strict. A repeated min or max should be rejected. An inverted range should fail on both read and write, with a message that names the offending values. Input with a missing field should keep failing exactly as it does today.

Today deserialize loops over decodeElementIndex. It stores min at index 0 and max at index 1, and ORs a bit into the mask i for each. It then hands everything to the PhotoRange constructor, which only checks presence: with a mask of 3 it accepts whatever two numbers arrived. The loop comment states the duplicate behaviour outright: a repeated key overwrites the earlier value. Nothing in deserialize or serialize looks at how min and max relate. So a template definition decoded through TemplateDefinitionSerializer can carry a photo range that claims four photos minimum and two maximum. Every consumer further along then has to cope with an impossible interval.

I want the serializer itself to refuse these shapes, because it is the one place every read and write of a PhotoRange passes through. TemplateDefinitionSerializer decodes and encodes element 2 through PhotoRangeSerializer.INSTANCE. Enforcing the rule here therefore covers template definitions without touching that file.

Duplicates are easy to detect with what is already there. The mask bit for a field is set the first time it is decoded. If the bit is already set when the same index comes round again, the key was repeated. I check (i & 1) before decoding min and (i & 2) before decoding max. In that case I throw a SerializationException naming the field via descriptor.getElementName. I throw before calling decodeIntElement, so the value is never read. UnknownFieldException already extends SerializationException, so callers that catch the base type keep working. I need an import for kotlinx.serialization.SerializationException, which comes from the library the file already depends on.

For ordering, I put the check in one private static helper shared by serialize and deserialize. That way the rule and its message cannot drift apart. The message includes both numbers and the descriptor's serial name, read through getSerialName rather than repeating the literal. I considered leaving the ordering rule to the PhotoRange constructor, next to the presence check. That would mean changing another class and how it reports failures. Its only visible job is to call throwMissingFieldException with the seen mask, so it is better left alone. A second option was to swap inverted values silently. That would hide bad data rather than report it, so I reject instead.

The important edge case is partial input. The ordering check must not pre-empt the missing-field error. So in deserialize I run it only when i == 3, after endStructure and just before the constructor. With only min 4 the mask is 1: the ordering check is skipped, the constructor receives (1, 4, 0) and raises the missing-field error exactly as before. Without that guard, an input with only max -1 would compare the default min of 0 against -1 and report an inversion instead of the real problem.

Two examples show the difference. For {"min": 4, "max": 2}, the current code ends with mask 3 and returns a PhotoRange with min 4 and max 2. The new code reaches the i == 3 branch and throws "PhotoRange min 4 is greater than max 2 in" followed by the serial name. For {"min": 1, "min": 5, "max": 6}, the current code keeps min 5 and returns a valid-looking range of 5 to 6. The new code sees bit 1 already set on the second min and throws "Field 'min' appears more than once in" followed by the serial name. An ordinary {"min": 2, "max": 2} passes both checks: equal bounds are allowed because the comparison is strictly greater-than.

On the write side, serialize calls the same helper before beginStructure. An inverted PhotoRange therefore fails before any output is started. That keeps the rule that whatever this serializer writes it can read back. Both fields are still written min first at indices 0 and 1, so the stored format and descriptor are unchanged. childSerializers and the descriptor stay as they are.

Two comments need mending. The header says decoding leaves the presence check to the constructor, and the loop comment says a repeated key overwrites. The loop comment becomes false and the header incomplete, so I update them to describe the new rules and keep the note that the presence check still belongs to the constructor.

Tests should pin down each path. A duplicate min and a duplicate max each throw SerializationException with the field name. min greater than max throws on decode and on encode. min equal to max round-trips. Only min 4 still produces the missing-field exception rather than the ordering one. A normal 1 to 3 range round-trips unchanged, and keys in reverse order still decode.

@@ -2,11 +2,13 @@
  * Converts PhotoRange to and from any kotlinx.serialization format as a two-field structure. The
  * static descriptor lists min at index 0 and max at index 1, and both are required. serialize,
  * deserialize and childSerializers all follow that index order. Decoding collects one bit per
- * field seen and leaves the presence check to the PhotoRange constructor.
+ * field seen and leaves the presence check to the PhotoRange constructor. Decoding rejects a field
+ * that appears twice, and both directions reject a range whose min is greater than its max.
  */
 package templates;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -46,12 +48,16 @@
         int iDecodeIntElement = 0;
         int iDecodeIntElement2 = 0;
         // Loops until decodeElementIndex returns -1, the end-of-structure marker; formats may hand
-        // over keys in any order, and a repeated key overwrites the earlier value.
+        // over keys in any order, but a key whose bit is already set in the mask is a repeat and
+        // is rejected before its value is read.
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
+                if ((i & 1) != 0) {
+                    throw duplicateField(descriptor, 0);
+                }
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor, 0);
                 i |= 1;
             } else {
@@ -60,11 +66,19 @@
                     // that this descriptor does not know.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                if ((i & 2) != 0) {
+                    throw duplicateField(descriptor, 1);
+                }
                 iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(descriptor, 1);
                 i |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
+        // The order check only runs when both fields arrived, so a missing field is still reported
+        // by the constructor rather than as an inverted range against a default of 0.
+        if (i == 3) {
+            checkOrder(iDecodeIntElement, iDecodeIntElement2);
+        }
         // For input with only min 4, the mask is 1 and the constructor rejects it; with both keys
         // present the mask is 3.
         return new PhotoRange(i, iDecodeIntElement, iDecodeIntElement2);
@@ -73,6 +87,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PhotoRange photoRange = (PhotoRange) obj;
+        // An inverted range is refused before anything is written, so output can always be read back.
+        checkOrder(photoRange.min, photoRange.max);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Both fields are always written, min first, matching the descriptor indices.
@@ -85,4 +101,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A range whose min exceeds max cannot describe any photo count; equal bounds are allowed.
+    private static void checkOrder(int min, int max) {
+        if (min > max) {
+            throw new SerializationException("PhotoRange min " + min + " is greater than max " + max + " in " + descriptor.getSerialName());
+        }
+    }
+
+    private static SerializationException duplicateField(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
 }
